The disease result screen lists up to four treatment categories, and every row always shows its whole description. When the texts are long, a user who only wants the organic advice has to scroll past everything above it, and there is no way to put a row aside. Let the user tap a treatment row to hide its description, leaving the icon and title, and tap again to bring it back. Rows should still start fully open. A hidden row should stay hidden if the same treatment is submitted again, and screen reader users need to be able to do the same.

The adapter builds its rows in a fixed order, chemical, biological, cultural and organic, and binds each holder by index with a plain `holder.bind(treatments[position])`. Nothing in that binding is interactive. No click listener is attached there, and the adapter keeps no state about a row beyond the `treatments` list itself. The organic row is always last, so its position on the screen depends on how long the earlier descriptions are.

The need is therefore a per-row open or collapsed state that a tap changes. I keep every row open at the start, because today's screen shows all the text and treatment advice should not disappear until the user asks for it. `PlantDiseaseResultFragment` constructs the adapter with no arguments and calls `submitData` with a treatment, and both calls keep working as they are. The only difference that the fragment gets is that the rows now respond to taps.

The state cannot live only in the view holder. RecyclerView reuses holders for different rows, so a hidden description would move to whichever row the holder shows next. I keep a `collapsedItems` set in the adapter, and every full bind sets the visibility explicitly in both directions. That way a reused holder always gets the state of the item it is now showing.

The set could hold positions, but a position means little once `submitData` has rebuilt the list. If a new treatment has no chemical text, position 0 changes from the chemical row to another category. I store the `TreatmentItem` itself instead, and the set depends on items being compared by value. The title resource tells two categories apart even when their texts happen to be identical, so collapsing one row cannot also collapse another.

Value comparison also settles what happens when `submitData` is called again. The fragment passes on the treatment from its state, and a state may well be delivered more than once. Before the full refresh I call `collapsedItems.retainAll(treatments)`, which keeps a collapsed item only if an equal one is in the new list. Suppose the user collapses a chemical row that reads "Copper spray". If the same text arrives again, the item is still in the set and the row stays collapsed. If the new text is "Sulfur dust", the old item is dropped and the row opens, so new advice is never hidden by an old tap.

The click listener captures the item and not a position. RecyclerView may still have an old row on screen after `submitData` has replaced the data, and a tap can land in that gap. `toggleCollapsed` looks up the item with `treatments.indexOf(item)` and returns if the result is -1, so a tap on a row that no longer exists does nothing. If the item is still present but has moved, the lookup gives its current index, which is the one that `notifyItemChanged` needs.

A concrete case shows the difference. Take a treatment with chemical "Copper spray" and organic "Neem oil", which gives two rows at positions 0 and 1. Under the present binding a tap on row 0 finds no listener set by the adapter, and both descriptions stay on screen. With the new binding the first tap adds the chemical item to `collapsedItems`, and row 0 is updated with its description set to `View.GONE`. Row 1 is not rebound and moves up. On the second tap `add` returns false because the item is already in the set, so it is removed and the description returns to `View.VISIBLE`.

For the update itself I call `notifyItemChanged` with a payload and not `notifyDataSetChanged`, because one tap should not rebind every visible row. The payload lets RecyclerView's default animator keep the same holder instead of cross-fading between two, which matters because replacing the view under a tap can flicker and can lose accessibility focus. The overload of `onBindViewHolder` that takes payloads then touches only the visibility. When the list of payloads is empty it delegates to the full bind, so a refresh from `submitData` still sets the icon, the title and the listener.

A tap target alone gives a screen reader user no hint about what it does. The holder therefore installs an accessibility delegate that offers the platform's expand action while the description is hidden and the collapse action while it is shown. Performing the offered action goes through `performClick`, so there is one path that changes the state. Any other action goes to `super`. Using the standard actions also means that I need no new string resources for labels.

There are limits that I accept. The collapsed state lives as long as the adapter, so a screen that is recreated with a new adapter starts with all rows open. There is also no chevron or similar visual cue, since that would belong in the row layout and can follow separately. One thing still has to be checked on a device: if the description view is set up as selectable text, it would probably consume taps on itself, and only the rest of the row would toggle.

A test should bind a row, click `itemView`, and check that the description is gone, then click again and check that it is visible. It should also collapse a row, submit the same treatment again and expect the row to stay collapsed, and then submit a changed text for that category and expect an open row. A last case should bind a collapsed item and then an open one to the same holder, and check that the second one shows its description.

@@ -4,11 +4,17 @@
  * private list in a fixed order (chemical, biological, cultural, organic) and then signals a full
  * refresh. RecyclerView then reads getItemCount and binds each holder by index from that same
  * list.
+ *
+ * A row starts with its description shown. Tapping the row hides or shows the description and
+ * leaves the icon and title in place.
  */
 package com.jg.plantidentifier.ui.plantDiseaseView.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.jg.plantidentifier.R
 import com.jg.plantidentifier.databinding.ItemTreatmentOptionBinding
@@ -21,6 +27,12 @@
      * change is followed by the notify call in submitData.
      */
     private val treatments = mutableListOf<TreatmentItem>()
+    
+    /**
+     * Rows whose description is hidden. Items are compared by value, so a row stays collapsed when
+     * the same text is submitted again and opens when its text changes.
+     */
+    private val collapsedItems = mutableSetOf<TreatmentItem>()
     
     /**
      * The icon and title are resource IDs resolved when the row is bound, while the description is
@@ -78,8 +90,24 @@
             )
         }
         
+        // Forget collapsed rows that are gone or whose text has changed.
+        collapsedItems.retainAll(treatments)
+        
         // No diff is computed, so every visible row is rebound and no item animations run.
         notifyDataSetChanged()
+    }
+    
+    private fun toggleCollapsed(item: TreatmentItem) {
+        // A tap can still arrive from a row that the latest submitData has replaced.
+        val position = treatments.indexOf(item)
+        if (position == -1) return
+        
+        // add returns false when the item is already collapsed, so this tap expands it.
+        if (!collapsedItems.add(item)) {
+            collapsedItems.remove(item)
+        }
+        // Any payload means that only the collapsed state changed; there is no other partial update.
+        notifyItemChanged(position, item)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreatmentViewHolder {
@@ -92,7 +120,22 @@
     }
     
     override fun onBindViewHolder(holder: TreatmentViewHolder, position: Int) {
-        holder.bind(treatments[position])
+        val item = treatments[position]
+        holder.bind(item)
+        holder.setCollapsed(item in collapsedItems)
+        holder.itemView.setOnClickListener { toggleCollapsed(item) }
+    }
+    
+    override fun onBindViewHolder(
+        holder: TreatmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setCollapsed(treatments[position] in collapsedItems)
+        }
     }
     
     override fun getItemCount(): Int = treatments.size
@@ -100,6 +143,33 @@
     class TreatmentViewHolder(
         private val binding: ItemTreatmentOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        
+        init {
+            // Offers accessibility services the expand or the collapse action, whichever applies.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+                
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction().id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+        
+        fun setCollapsed(collapsed: Boolean) {
+            binding.treatmentDescriptionTextView.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+        
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (binding.treatmentDescriptionTextView.visibility == View.GONE) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
         
         fun bind(item: TreatmentItem) {
             binding.treatmentIcon.setImageResource(item.iconResId)
